In the home category slot, the tabs under the tray list only report the current page. Swiping the list moves the selected tab, but tapping a tab highlights it while the list stays where it was, so the two disagree until the next swipe. Tapping a tab should smoothly bring its page into view. The tapped tab should stay highlighted on the way, even when other pages are passed. If the user grabs the list midway, the highlight should follow the page where it comes to rest. Swiping, and the reset to the first page on rebinding, should work as they do now.

The link between the list and the tabs runs one way today. bindData installs a scroll listener that looks up a tab with getTabAt(visiblePos) and selects it, so the tabs follow the list. The only listener set up there for paging is that scroll listener, and nothing reacts to a selection made on the tabs themselves. The indicator therefore looks like a control but works only as a readout.

TabLayout tabs accept taps by default and select themselves. Unless the layout turns that off, which still has to be checked, a tap moves the highlight without moving the list. Take a slot with 10 tray items, which gives three tabs at one tab per page of four. With the list on the first page, tapping the third tab highlights position 2 while the list remains at 0. The mismatch lasts until a scroll brings some page fully into view and selects its tab again.

The direct answer is a tab listener that scrolls the list to the tapped tab's position. The scroll listener already treats the list position as the tab index, so I use the same mapping in reverse and do not multiply by four. Whether each list item really is a page of four is up to the adapter and probably holds; in any case the two directions should agree with each other. Position 2 on the tabs becomes position 2 on the list.

The first trap is feedback. When the scroll listener calls select on a tab, TabLayout reports that selection to its listeners exactly as it reports a tap. A naive tab listener would answer an ordinary swipe from page 0 to page 1 by starting a smooth scroll to page 1 from inside the scroll callback. I want a flag that is true only while the scroll itself selects a tab, and the tab listener returns at once when it is set. That swipe then still selects tab 1 and starts no extra scroll.

The second trap is the journey. A smooth scroll from page 0 to page 2 passes page 1, and if page 1 happens to line up on one frame, the existing callback selects tab 1 before tab 2. The highlight would jump away from what the user tapped. So the holder remembers the tapped page as pending, and a selection coming from the scroll is skipped while its tab position differs from the pending one. In the example the pending value is 2, position 1 is skipped, and position 2 is accepted.

The pending page must not outlive the scroll it belongs to. I clear it whenever the scroll state changes to anything other than settling. Idle means the list has arrived or has been stopped, and dragging means the user has taken over. After either one, the visible page decides the highlight again, as it does now for plain swipes.

An interrupted scroll needs one more step. Suppose the user taps the third tab and then stops the list exactly on page 1. No further movement may follow, so no scrolled callback would correct the highlight. When the list goes idle I therefore run the same onScrolled logic once more with zero deltas. That body does not read the deltas for its lookup, and if no page is fully visible it selects nothing and leaves the snapping to bring the next callback.

There is a quieter case where the pending page could linger. If someone taps the third tab and then the first before the list has moved, the second scroll has nowhere to go and may produce no state change. The pending value stays at 0, which is the page on screen, so it hides nothing wrong. The next drag clears it before the first scrolled callback of that drag matters.

Ordering in bindData matters as well. Adding the first tab to an empty TabLayout selects it, which would reach a tab listener left over from this holder's earlier bind and start a scroll in the middle of rebinding. Both paging listeners should therefore come off before removeAllTabs, and the new tab listener should go on only after the tabs exist.

That early detachment also helps the reset. scrollToPosition(0) stops any scroll in progress, and stopping reports an idle state. Today the old scroll listener is removed just after that call. With idle now triggering a tab selection, an old listener still attached would highlight the previous slot's page on the freshly built tabs. Taking the removal out of its current spot and doing it up front in the holder avoids this, and the pending page is cleared in the same place.

The tabs are counted from the tray items and the list from its adapter, so the two could differ for a moment. The existing code tolerates a list position with no tab by checking for null. I give the opposite direction the same tolerance: if there is no adapter, or the tapped position is at or past its item count, no scroll starts. The tapped tab then keeps its highlight as it does today, until the list next settles on a page.

I considered handing the job to a ready-made mediator, but that class serves ViewPager2 and this slot uses a RecyclerView with a snap helper. I also considered an immediate jump instead of a smooth scroll. It would avoid the pending page, but it would look abrupt beside a list that otherwise slides between pages. Reselecting the current tab stays without effect, since its page is normally the one on screen.

The state lives on the holder, because it describes one list and one set of tabs, and the scroll listener is already kept there for removal. Nothing in the signatures of the view item or the holder changes. DataBindingHomeTileUtil creates the item with a no-argument constructor, and that keeps working as it is. The header comment speaks only of replacing the scroll listener, so it should mention the tab listener and the tap as well.

A UI test should bind a slot with 10 items, tap the third tab, and check that the list comes to rest at position 2 with tab 2 selected and never tab 1 on the way. A second test should swipe from page 0 to page 1 and check that the tab follows and no further scroll begins. A third should drag during a tapped scroll and expect the highlight to match the resting page. A last one should rebind the same holder during such a scroll and expect both list and tabs at 0, with one listener of each kind at work.

@@ -2,7 +2,8 @@
  * Renders a category slot as a horizontally paged list of tray items, a tab indicator that counts
  * pages of four, and a button that opens the slot's own link. The Holder creates the list, its
  * adapter and a PageSnapHelper once. bindData binds the HomeTileAsset passed in, rebuilds the
- * tabs, resets the scroll position and replaces the scroll listener. The button builds a
+ * tabs, resets the scroll position and replaces the scroll and tab listeners. Scrolling the list
+ * selects a tab, and tapping a tab scrolls the list to its page. The button builds a
  * HomeTileAssetItem from the slot's content type, link and title. It posts that item as a
  * navigation event on the holder's RxBus with the current screen type and page id.
  */
@@ -71,6 +72,9 @@
         binding.setTile(mHomeTileAsset);
         // Draws the container above its siblings.
         binding.container.bringToFront();
+        // Detached before the tabs are rebuilt, because adding the first tab selects it and would
+        // otherwise reach the tab listener from this holder's earlier bind.
+        holder.detachPageListeners();
         binding.tabLayout.removeAllTabs();
 
         // one tab per page of four items
@@ -95,10 +99,21 @@
 
         // Resets a reused holder's list to its start so that the list and the tabs begin together.
         binding.recyclerView.scrollToPosition(0);
-        // Drops the listener from this holder's earlier bind so only one remains attached.
-        if (holder.scrollListener != null)
-            binding.recyclerView.removeOnScrollListener(holder.scrollListener);
         holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The tapped page no longer counts once the list rests or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    holder.pendingPage = RecyclerView.NO_POSITION;
+
+                // A scroll stopped short of the tapped page may send no further onScrolled, so the
+                // tab is matched to the visible page once more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    onScrolled(recyclerView, 0, 0);
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -115,7 +130,7 @@
 
                     TabLayout.Tab tabAt = binding.tabLayout.getTabAt(visiblePos);
                     if (tabAt != null) {
-                        tabAt.select();
+                        holder.selectTabFromScroll(tabAt);
                     }
 
                 }
@@ -123,6 +138,24 @@
 
         };
         binding.recyclerView.addOnScrollListener(holder.scrollListener);
+
+        holder.tabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                holder.scrollToTappedPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        binding.tabLayout.addOnTabSelectedListener(holder.tabListener);
 
         binding.button.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -158,6 +191,21 @@
          */
         private RecyclerView.OnScrollListener scrollListener;
 
+        /**
+         * Replaced on each bindData, like scrollListener.
+         */
+        private TabLayout.OnTabSelectedListener tabListener;
+
+        /**
+         * Page of the tapped tab while the list scrolls towards it, otherwise NO_POSITION.
+         */
+        private int pendingPage = RecyclerView.NO_POSITION;
+
+        /**
+         * True only while a scroll selects a tab, which tells that selection apart from a tap.
+         */
+        private boolean selectingFromScroll;
+
         public Holder(@NonNull ViewDataBinding rowBinding, @NonNull ViewHolderConfig config) {
             super(rowBinding, config);
             setUpRecyclerView();
@@ -176,6 +224,49 @@
             binder.getRoot().setLayoutParams(layoutParams);
 
         }
+
+        /**
+         * Removes the paging listeners of the previous bind so only one of each remains attached.
+         */
+        private void detachPageListeners() {
+            HomeTileListBinding binder = (HomeTileListBinding) getBinder();
+
+            if (scrollListener != null)
+                binder.recyclerView.removeOnScrollListener(scrollListener);
+            if (tabListener != null)
+                binder.tabLayout.removeOnTabSelectedListener(tabListener);
+            pendingPage = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Selects the tab of the visible page. Pages passed on the way to a tapped one are skipped.
+         */
+        private void selectTabFromScroll(TabLayout.Tab tab) {
+            if (pendingPage != RecyclerView.NO_POSITION && tab.getPosition() != pendingPage)
+                return;
+
+            selectingFromScroll = true;
+            tab.select();
+            selectingFromScroll = false;
+        }
+
+        /**
+         * Scrolls the list to the page of a tapped tab, using the tab index as adapter position.
+         */
+        private void scrollToTappedPage(int page) {
+            if (selectingFromScroll)
+                return;
+
+            RecyclerView recyclerView = ((HomeTileListBinding) getBinder()).recyclerView;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            // Tabs are counted from the tray items, so the adapter may have no item for this one.
+            if (adapter == null || page >= adapter.getItemCount())
+                return;
+
+            pendingPage = page;
+            recyclerView.smoothScrollToPosition(page);
+        }
+
         private void setUpRecyclerView() {
 
             HomeTileListBinding homeTilesBinding = (HomeTileListBinding) getBinder();
